The custom splash adapter for MobiSDK crashes on bad input instead of reporting a failure. A non-String `appId` or `placeId` in serverExtra throws a ClassCastException. A missing or blank one is passed to the SDK as is. Calling `show` before a successful load throws a NullPointerException, and so does a success callback that carries no ad info.

Each of these cases should end in a normal load error or a dismiss, so the mediation layer can move on. A splash that fails this way must not crash the app or leave the launch screen waiting.

Today `loadCustomNetworkAd` reads `appId` and `placeId` by casting `serverExtra.get(...)` straight to String. The existing comment says so: a non-String value throws ClassCastException, and a missing key gives null. That null then goes to `InitRdSdk.initSDK` and later to `MobiSDK.getInstance().buildSplash(slotId)`. The adapter never tells `mLoadListener` that its configuration was unusable. The host either sees an exception from inside its own load call or waits for a callback from an SDK that got a null slot.

The same pattern shows up on the display side. `show` calls `adChip.show(context, viewGroup)` with no check. The field comment admits `adChip` stays null until the init callback runs. If the host calls `show` before the init callback has assigned `adChip`, it gets a NullPointerException. If `buildSplash` ever returns null, the lambda fails on `adChip.initAd`. That happens inside the SDK's init callback, where nobody reports it to the load listener. `onSuccess` also calls `ad.getPrice()` without checking `ad`.

I want every one of these cases to end in one of two ways. During loading that means `onAdLoadError`, and during showing it means a dismiss, because those are the two paths the mediation layer already understands. The main validation goes into a small static helper that reads one id from the map. It returns the trimmed string when the value is a non-blank String, and null otherwise. When the value exists but has the wrong type, it logs the type name. Both ids go through this helper. If either comes back null, the load reports an error with a fixed code and a message saying which id was unusable, and returns before touching the SDK.

I considered accepting numeric ids by calling `String.valueOf` on them instead of rejecting them. That would quietly change what reaches the SDK for a misconfigured placement, and the comment in the file treats String as the contract. So a wrong type becomes a clear load error with its type logged, not a guess. Trimming is a small widening: an id with stray whitespace was never going to match a real slot, so passing the trimmed value is the only change a correct caller could notice, and a correct caller does not send padding.

To report load failures from several places, I add a `reportLoadError` helper. It logs the code and message, then calls `mLoadListener.onAdLoadError` if the listener is set. I use it for the new paths: bad config, a null chip from `buildSplash`, and a success callback with no `AdInfo`. I leave the existing `onError` path calling `mLoadListener` directly as it does now, so its behaviour stays as it is. The only addition there is clearing the loaded flag. The codes are string constants, "-1", "-2" and "-3". They are new values that nothing downstream depends on yet.

For `show`, a null check on `adChip` is not enough. A chip can exist whose load then failed, and `adChip.show` on that is just as wrong. I add a volatile `adLoaded` flag. It is set only in `onSuccess`, after the price is recorded. It is cleared in `onError`, in `onAdClose`, and at the start of every load, where `adChip` is also reset to null. The flag is volatile because the SDK callbacks probably arrive on a different thread from the host's `show` call.

`show` now checks three things: the ad is loaded, the chip exists, and the container is not null. If any check fails, it logs the state and forwards `onSplashAdDismiss` when an impression listener is present. I chose dismiss over doing nothing because a splash host usually waits for that event before leaving the launch screen. A silent return could leave the app stuck there. The existing `onAdClose` already uses the same call with the same null check, so no new listener method is needed.

Inside the init lambda, I build the chip into a local first. I assign it to the field only when it is not null, so a null result becomes a "-2" load error instead of an exception inside the SDK's callback. The lambda still reads the `slotId` and `context` fields, so the existing comment about that stays true. Those fields are now written only after validation passes, so a rejected load cannot leave half-updated ids behind.

The impression callbacks need the same small fix. `onAdClose` guards `mImpressionListener`, but `onAdShow` and `onAdClick` do not. I give them the same guard. A show event then cannot crash when the host never set an impression listener, which is likely for a splash shown straight after load. Clearing `adLoaded` on close also stops a second `show` from replaying a chip that has already finished.

Take an example where serverExtra holds `appId` "a1" and `placeId` as the Long 12345. Today the `(String) serverExtra.get("placeId")` cast throws ClassCastException out of `loadCustomNetworkAd`. With the change, the helper logs that `placeId` is a `java.lang.Long` and returns null. The load then logs and sends `onAdLoadError("-1", "invalid serverExtra, appId=true placeId=false")`, and returns without calling `initSDK`.

A second example is a host calling `show(container)` after `onError(…)` has fired. Today `adChip` is either null or a failed chip, and `show` either throws or hands the SDK an ad that never loaded. With the change, `adLoaded` is false. `show` logs "show called without a loaded ad or container, loaded=false container=true", calls `onSplashAdDismiss` if a listener exists, and returns.

One edge I leave alone is a null `serverExtra` map. The first log line already dereferences it before any of this runs, so I make no claim about it. A null `activity` is also passed through unchanged. The class comment says `show` depends on the load callback having run first. That needs rewording, because `show` now handles that case itself by reporting a dismiss. I also extend the field comment on `adChip`, since the field is now reset at the start of each load.

Tests should pin down the following. A non-String id and a blank id each produce a "-1" load error, and `initSDK` is never called. A null `buildSplash` result gives "-2". An `onSuccess` with null `AdInfo` gives "-3", and `onAdDataLoaded` is not called. `show` before a successful load, after an error, or after a close forwards exactly one dismiss and never touches the chip. A normal load followed by `show` still records the price and then calls `adChip.show` with the stored context.

@@ -4,7 +4,8 @@
  * its callback builds, initializes and loads a SplashAdChip. Load results come back through the
  * AdListener, which records the price and signals mLoadListener. Display events come back through
  * the SplashAdListener and go to mImpressionListener. show then hands the loaded chip a container
- * view, so it depends on the load callback having run first.
+ * view once the load has succeeded; if it has not, or a missing or non-String appId or placeId
+ * stopped the load early, show reports a dismiss instead of throwing.
  */
 package com.garnolia.coupler.adapter.mgyd;
 
@@ -26,17 +27,31 @@
 
 public class MgCustomSpreadAdapter extends CustomSpreadAdapter{
     private static final String TAG = "MgCustomSpreadAdapter";
+    private static final String ERROR_CODE_INVALID_CONFIG = "-1";
+    private static final String ERROR_CODE_BUILD_FAILED = "-2";
+    private static final String ERROR_CODE_NO_AD_INFO = "-3";
     /**
-     * Stays null until the InitRdSdk callback runs, so show called before a completed load has no
-     * chip to display.
+     * Stays null until the InitRdSdk callback runs and is cleared at the start of every load, so
+     * show called before a completed load has no chip to display.
      */
     SplashAdChip adChip;
+    /** True only between a successful load callback and the next load, error or close. */
+    volatile boolean adLoaded;
     String appId;
     String slotId;
     Context context;
 
     @Override
     public void show(ViewGroup viewGroup) {
+        if (!adLoaded || adChip == null || viewGroup == null) {
+            LogUtilsFeign.e(TAG, "show called without a loaded ad or container, loaded=" + adLoaded
+                    + " container=" + (viewGroup != null));
+            // Tell the host the splash is over so it does not wait for an ad that cannot appear.
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+            return;
+        }
         adChip.show(context, viewGroup);
     }
 
@@ -50,17 +65,29 @@
             LogUtilsFeign.e(TAG, "localExtra.get appKey" + localExtra.get("test1"));
             LogUtilsFeign.e(TAG, "localExtra.get appKey" + localExtra.get("test2"));
         }
-        // Both casts throw ClassCastException if the server sends a non-String value; a missing
-        // key just yields null.
-        String appId = (String) serverExtra.get("appId");
-        String placeId = (String) serverExtra.get("placeId");
+        // Non-String, missing or blank ids are rejected here instead of failing with a
+        // ClassCastException or reaching the SDK as null.
+        String appId = readId(serverExtra, "appId");
+        String placeId = readId(serverExtra, "placeId");
+        adChip = null;
+        adLoaded = false;
+        if (appId == null || placeId == null) {
+            reportLoadError(ERROR_CODE_INVALID_CONFIG, "invalid serverExtra, appId=" + (appId != null)
+                    + " placeId=" + (placeId != null));
+            return;
+        }
         this.context = activity;
         this.appId = appId;
         this.slotId = placeId;
         // The lambda reads the slotId and context fields, not the locals, so the values stored
         // just above are the ones it uses.
         InitRdSdk.initSDK(activity, appId, () -> {
-            adChip = MobiSDK.getInstance().buildSplash(slotId);
+            SplashAdChip chip = MobiSDK.getInstance().buildSplash(slotId);
+            if (chip == null) {
+                reportLoadError(ERROR_CODE_BUILD_FAILED, "buildSplash returned null for " + slotId);
+                return;
+            }
+            adChip = chip;
             adChip.initAd(context, buildAdListener(), buildSplashAdListener());
             adChip.load();
         });
@@ -72,20 +99,50 @@
         LogUtilsFeign.e(TAG, "isWin" + isWinner);
     }
 
+    /**
+     * Returns the trimmed String stored under key, or null when it is missing, blank or not a
+     * String.
+     */
+    private static String readId(Map<String, Object> extra, String key) {
+        Object value = extra.get(key);
+        if (!(value instanceof String)) {
+            if (value != null) {
+                LogUtilsFeign.e(TAG, key + " is not a String: " + value.getClass().getName());
+            }
+            return null;
+        }
+        String id = ((String) value).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private void reportLoadError(String code, String message) {
+        LogUtilsFeign.e(TAG, "load failed[" + code + "]: " + message);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
     private AdListener buildAdListener() {
         return new AdListener() {
             @Override
             public void onError(int codeId, String message) {
                 LogUtilsFeign.d(TAG, String.format("ERROR[%d]: %s%n", codeId, message));
+                adLoaded = false;
                 mLoadListener.onAdLoadError(String.valueOf(codeId), message);
             }
 
             @Override
             public void onSuccess(AdInfo ad) {
                 LogUtilsFeign.d(TAG, "广告加载完成");
+                if (ad == null) {
+                    adLoaded = false;
+                    reportLoadError(ERROR_CODE_NO_AD_INFO, "onSuccess delivered no AdInfo");
+                    return;
+                }
                 // The price is recorded before onAdDataLoaded so it is already set when the load
                 // listener is told the ad is ready.
                 setECPM(ad.getPrice());
+                adLoaded = true;
                 mLoadListener.onAdDataLoaded();
             }
         };
@@ -96,18 +153,24 @@
             @Override
             public void onAdShow() {
                 LogUtilsFeign.d(TAG, "广告展示");
-                mImpressionListener.onSplashAdShow();
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdShow();
+                }
             }
 
             @Override
             public void onAdClick() {
                 LogUtilsFeign.d(TAG, "广告点击");
-                mImpressionListener.onSplashAdClicked();
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdClicked();
+                }
             }
 
             @Override
             public void onAdClose() {
                 LogUtilsFeign.d(TAG, "广告关闭");
+                // A closed splash cannot be shown again, so a later show reports a dismiss instead.
+                adLoaded = false;
                 // The dismiss event is forwarded only when an impression listener has been set;
                 // otherwise the close is just logged.
                 if (mImpressionListener != null) {
